When the recipient was typed by hand rather than picked from a contact, the send button often does nothing. Mail addresses containing "@" work, but a hand-typed phone number only reaches the SMS composer when the picker last chose a phone contact. Anything else is silently ignored: no composer and no error. Typed phone numbers should open the SMS composer on their own. A recipient that is neither a mail address nor a phone number should get the same kind of error dialog that empty fields already get, so the user knows why nothing happened.

The click handler first checks the two fields for empty strings and puts a German message into owner.message. If owner.message is non-empty, it builds an AlertDialog titled "Fehler" whose Ok button is a ClearErrorDialogClick. Otherwise it chooses a route. The mail route is taken when owner.pickerType == 1 or the recipient contains "@". The SMS route is taken when owner.pickerType == 0 or when one of ten conditions owner.recipientField.equals("0") through equals("9") holds. In every other case the code returns without doing anything.

Those ten conditions can never be true. recipientField is the EditText itself, and an EditText is never equal to a String. The SMS route therefore depends entirely on pickerType being 0. The intent was clearly to recognise a phone number in the typed text, but that never happens. A hand-typed number such as "0171 1234567", with pickerType at some value other than 0 or 1, falls through to the bare return. The same applies to a typo like "Max Muster". The user presses send and gets no feedback at all. Probably pickerType only becomes 0 or 1 after a picker result, so manual entry is exactly the case that breaks.

I want two outcomes. A recipient that looks like a phone number should take the SMS route regardless of pickerType. A recipient that fits neither route should produce an error dialog. I will replace the dead equals chain with a real check on the recipient string. This check is a small private static method, isPhoneNumber. It accepts ASCII digits, a leading "+", and the separators space, "-", "/", "(" and ")". It requires at least one digit. I compare against '0' to '9' rather than using Character.isDigit, because other Unicode digits make no sense as an SMS address. A regular expression would also work, but the character loop stays in the file's plain style and shows each accepted character.

For the unmatched case I need the same dialog the empty-field check already builds. Copying the builder code into the else branch would duplicate it. Instead I will move it into a private showErrorDialog method that reads owner.message and attaches ClearErrorDialogClick(this). The existing check and the new else branch both call it. The else branch sets owner.message to "Bitte geben Sie eine gültige E-Mail-Adresse oder Telefonnummer an!" before calling it, in the tone of the existing messages. It keeps the return, so overridePendingTransition is still skipped when no activity starts.

ClearErrorDialogClick sets owner.owner.message back to empty, so the invariant that message is empty before each click still holds after the new error. ClearErrorDialogClick's constructor takes the SendMessageClick, and passing this from the helper method is the same call as before. Empfehlung still constructs the listener with (this, text), and nothing about the constructor or fields changes.

Existing behaviour is otherwise unchanged. Empty fields give the same messages, and the text error still overwrites the recipient error. pickerType 1 and "@" addresses still go to the chooser. pickerType 0 still goes to SMS with whatever was typed, because the new check is OR-ed after it. With a whitespace-only recipient like " ", the empty check still passes it through. isPhoneNumber then returns false because no digit is present, so instead of silently nothing the user now sees the new error dialog. Something like "+49 (30) 123-45" is accepted. "++49" and "12a" are rejected, and so is a "+" anywhere but the first position.

Examples: recipient "0171 1234567", text "Hallo", pickerType 2. Today no branch matches and onClick returns with no visible effect. Afterwards isPhoneNumber finds eleven digits and only spaces, and the SMS composer opens with address "0171 1234567" and sms_body "Hallo", followed by the transition animation. Recipient "Max Muster", same text and pickerType. Today nothing happens. Afterwards "M" fails the character check and the Fehler dialog shows the new message. Pressing Ok clears owner.message, so a corrected second click proceeds normally.

Tests should pin down isPhoneNumber for plain digits, a leading plus, the allowed separators, letters, an embedded plus, and strings with no digits. At the handler level they should check that a typed number opens the SMS intent, and that an unmatched recipient leaves owner.message set to the new text until Ok is pressed. The header comment says the class opens either a mail chooser or an SMS composer, so I will extend it to name the new rejection. The comment on the else branch about returning must also describe the dialog now.

@@ -1,7 +1,8 @@
 /*
  * Validates the recipient and message fields and reports a problem through owner.message in an
- * error dialog. Otherwise it opens a mail chooser or an SMS composer. owner.message must be empty
- * before a click, which ClearErrorDialogClick ensures after each error.
+ * error dialog. Otherwise it opens a mail chooser for mail addresses or an SMS composer for phone
+ * numbers, and reports a recipient that is neither. owner.message must be empty before a click,
+ * which ClearErrorDialogClick ensures after each error.
  */
 package com.obrenix.kontakt;
 
@@ -48,17 +49,9 @@
 		}
 		// show dialog if problem occured
 		if (!owner.message.equals("")) {
-			// Info Dialog, wenn Fehler aufgetreten ist
-			AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(owner);
 			// Reached whenever owner.message is non-empty, including any text left in it from
 			// before this click.
-			errorDialogBuilder.setTitle("Fehler");
-			errorDialogBuilder.setMessage(owner.message);
-			// The Ok button empties owner.message; without that, every later click would show this
-			// error again.
-			errorDialogBuilder.setNeutralButton("Ok",
-					new ClearErrorDialogClick(this));
-			errorDialogBuilder.show();
+			showErrorDialog();
 			
 		} else {
 			// start messaging intent if no problem occured
@@ -79,10 +72,8 @@
 				// to 0 first.
 				owner.startActivity(Intent.createChooser(sendMail, owner.getString(R.string.mail_senden)));
 				
-			} else if (owner.pickerType == 0 || owner.recipientField.equals("0") || owner.recipientField.equals("1")
-					|| owner.recipientField.equals("2") || owner.recipientField.equals("3") || owner.recipientField.equals("4")
-					|| owner.recipientField.equals("5") || owner.recipientField.equals("6") || owner.recipientField.equals("7")
-					|| owner.recipientField.equals("8") || owner.recipientField.equals("9")) {
+			} else if (owner.pickerType == 0 || isPhoneNumber(recipient)) {
+				// A picked phone contact or a typed phone number both go to the SMS composer.
 				// The SMS route opens the messaging app with the address and sms_body extras
 				// prefilled; it does not send by itself.
 				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -92,7 +83,10 @@
 				NavigationActivity.navLaunched = 0;
 				owner.startActivity(smsIntent);
 			} else {
-				// Returning here skips the transition override below when neither route applies.
+				// The recipient is neither a mail address nor a phone number, so report it instead of
+				// doing nothing. Returning skips the transition override below.
+				owner.message = "Bitte geben Sie eine gültige E-Mail-Adresse oder Telefonnummer an!";
+				showErrorDialog();
 				return;
 			}
 			
@@ -100,4 +94,38 @@
 			owner.overridePendingTransition(R.anim.bottom_to_top, R.anim.warten_in);
 		}
 	}
+	
+	/**
+	 * Shows owner.message in an error dialog
+	 */
+	private void showErrorDialog() {
+		// Info Dialog, wenn Fehler aufgetreten ist
+		AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(owner);
+		errorDialogBuilder.setTitle("Fehler");
+		errorDialogBuilder.setMessage(owner.message);
+		// The Ok button empties owner.message; without that, every later click would show this
+		// error again.
+		errorDialogBuilder.setNeutralButton("Ok",
+				new ClearErrorDialogClick(this));
+		errorDialogBuilder.show();
+	}
+	
+	/**
+	 * Checks whether the recipient looks like a phone number: digits, an optional leading plus
+	 * and the separators space, '-', '/', '(' and ')', with at least one digit
+	 */
+	private static boolean isPhoneNumber(String recipient) {
+		int digits = 0;
+		for (int i = 0; i < recipient.length(); i++) {
+			char c = recipient.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				// leading plus of an international number
+			} else if (" -/()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
 }
